The code that builds the blank off-screen signature cache is written out twice: once when the pad starts empty and once before replaying a stored signature. Each copy picks the size from the screen dimensions, with a 1000x1000 fallback, then makes the canvas and paints it white. Keep one shared version so the two paths cannot drift apart. Nothing visible should change, including the existing debug log.

`MyView` prepares `cachebBitmap` and `cacheCanvas` in two places. The empty-pad branch of `initBiamap` checks whether `Helper.getInstance().getScreenH()` and `getScreenW()` are both greater than zero. If they are, it logs the size and allocates an RGB_565 bitmap of that size. Otherwise it allocates 1000x1000. It then wraps the bitmap in a new `Canvas` and fills it with `Color.WHITE`. `drawBitmap` starts with the same sequence, minus the log, before it replays the stored strokes. Keeping two copies in step is fragile. A change to the fallback size or the bitmap config has to be made in both places, or a replayed signature and a fresh pad end up with differently sized caches. The unit test already depends on this sizing, since a 320x480 screen must give a 320x480 cache.

I will move the sequence into one private method that chooses the size, allocates the bitmap, builds the canvas and paints it white. Both callers will use it. There is one difference between the copies: only the empty-pad path writes the "ScreenH()…getScreenW()" debug line. I want output to stay exactly as it is, so the method takes a boolean that decides whether to log. `initBiamap` passes true and `drawBitmap` passes false. The other option is to keep the condition in `initBiamap` just for the log, but that would leave a third copy of the screen-size check, which is the kind of duplication this change is meant to remove. The sizing comment moves with the code into the new method, where it still describes what happens.

`onSizeChanged` also builds a bitmap and a white canvas. It computes the size differently, though: it grows the existing cache and copies the old content across. It does not belong in this shared method, so I will leave it alone. `clear()` paints an existing canvas and does not allocate anything, so it does not fit either.

Behaviour stays the same in every case. When the stored list is null, the constructor still recycles the old cache through `distoryBitmap`, then `initBiamap` sets `e_autographRemind` to false and creates a fresh white cache. When a list is stored, `drawBitmap` creates the cache first and then returns early if the list is empty, as it does now. The assignments still go to the static `cachebBitmap`, which `PosActivity` reads and recycles, so it sees the same object.

For example, take a screen of 320 wide and 480 high with no stored signature. Today the else branch logs "ScreenH():480;getScreenW():320" and creates a 320x480 white cache. With the shared method and logging on, the log line and the bitmap are identical. Now take a stored signature while the screen size is still 0x0. Today `drawBitmap` creates a 1000x1000 white cache with no log. With the method called with logging off, the result is again 1000x1000 and nothing is logged. A test should check both sizes, 320x480 from a known screen and 1000x1000 when a dimension is zero, on both the empty path and the replay path.

@@ -113,22 +113,7 @@
             e_autographRemind = false;
 
             // 对cachaBitmap进行初始化
-            if (Helper.getInstance().getScreenH() > 0
-                    && Helper.getInstance().getScreenW() > 0) {
-
-                MyApplication.getInstance().sysout(
-                        "-------------------ScreenH():" + Helper.getInstance().getScreenH() + ";getScreenW():"
-                                + Helper.getInstance().getScreenW());
-                // The cache matches the screen size known to Helper, or is 1000x1000 when either
-                // dimension is not positive.
-                cachebBitmap = Bitmap.createBitmap(Helper.getInstance().getScreenW(),
-                        Helper.getInstance().getScreenH(), Bitmap.Config.RGB_565);
-            } else {
-                cachebBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.RGB_565);
-            }
-
-            cacheCanvas = new Canvas(cachebBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
+            createCacheBitmap(true);
         }
     }
 
@@ -139,16 +124,7 @@
     private void drawBitmap(List<List> list2) {
 
         // 对cachaBitmap进行初始化
-        if (Helper.getInstance().getScreenH() > 0
-                && Helper.getInstance().getScreenW() > 0) {
-            cachebBitmap = Bitmap.createBitmap(Helper.getInstance().getScreenW(),
-                    Helper.getInstance().getScreenH(), Bitmap.Config.RGB_565);
-        } else {
-            cachebBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.RGB_565);
-        }
-
-        cacheCanvas = new Canvas(cachebBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
+        createCacheBitmap(false);
 
         if (list2 == null || list2.size() <= 0)
             return;
@@ -332,6 +308,32 @@
     }
 
     /**
+     * 创建空白缓存bitmap及Canvas
+     * @param logSize 是否输出屏幕尺寸
+     */
+    private void createCacheBitmap(boolean logSize) {
+
+        // The cache matches the screen size known to Helper, or is 1000x1000 when either
+        // dimension is not positive.
+        if (Helper.getInstance().getScreenH() > 0
+                && Helper.getInstance().getScreenW() > 0) {
+
+            if (logSize) {
+                MyApplication.getInstance().sysout(
+                        "-------------------ScreenH():" + Helper.getInstance().getScreenH() + ";getScreenW():"
+                                + Helper.getInstance().getScreenW());
+            }
+            cachebBitmap = Bitmap.createBitmap(Helper.getInstance().getScreenW(),
+                    Helper.getInstance().getScreenH(), Bitmap.Config.RGB_565);
+        } else {
+            cachebBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.RGB_565);
+        }
+
+        cacheCanvas = new Canvas(cachebBitmap);
+        cacheCanvas.drawColor(Color.WHITE);
+    }
+
+    /**
      * 重置签名提示标识
      */
     public static void resetSignatureTip() {
